Person rows show a name in full only when it has at most three characters. Anything longer is cut to its first two characters plus an ellipsis, so a four-character name loses half of itself even on a screen with room for it. Let the owner of the adapter choose how long a name may be before it is shortened, with the same choice applying to all four people in a row. Owners that choose nothing must see exactly today's names. A limit so small that a shortened name would keep no characters should be refused when it is set.

Each of the four person slots decides its own text with the same condition. If the name's length is at most 3 the name is used as it stands, otherwise the text is the first two characters followed by three dots. Both numbers are literals, repeated for slots 1 to 4, so nothing outside the adapter can influence them. The rule suits two- and three-character names, but it is harsh just above that boundary.

A four-character name shows this best. For "abcd" the present lines find a length of 4, take the else branch and produce "ab...". That text is five characters long, one more than the name it replaces, so the cut hides half the name without making the string shorter. Whether a slot has room for four or five characters depends on the screen, and the owner of the adapter is in a better position to know that than a constant in the binding code.

I want one setting on the adapter that says how long a name may be and still appear whole. The cut length then follows from it as one character fewer, because that is the relation the existing numbers already have: 3 shown whole, 2 kept when cut. With the default of 3, "abc" stays "abc" and "abcd" still becomes "ab...", so results do not move for an owner that leaves the setting alone. With a limit of 4, "abcd" appears whole and "abcde" becomes "abc...".

I considered exposing two numbers, the threshold and the number of characters kept. That permits combinations that make no sense, such as keeping more characters than a name over the threshold has, which would make substring fail during binding. One number rules that out. I also considered a constructor parameter, but the adapter already takes its configuration through properties assigned after construction, and MyLogViewModel creates both its team adapter and its personal adapter with no arguments. A property with a default leaves those calls as they are, and lets the two adapters use different limits.

Since the rule is about to depend on a setting, keeping four copies of it would be asking for one slot to drift from the others. I move the decision into a private helper that takes the name and returns the text to show, and each slot calls it with its own person's name. The surrounding size checks stay put, so a slot is still filled only when the list reaches its index, and the status icon and avatar code next to each name is not involved.

The lower bound needs care. A limit of 1 would turn every longer name into bare dots, and a limit of 0 would ask substring for a negative end as soon as a non-empty name was bound. I would rather refuse anything below 2 in the setter, with a message that includes the value, than let the mistake surface later while a row is being drawn. At 2, "abc" becomes "a...", which is terse but still shows something. An empty name is never longer than an allowed limit, so it comes back unchanged and never reaches substring.

Timing is the other thing an owner should know. The limit is read when a row is bound, so setting it before the list is displayed covers every row, while changing it later affects only rows bound from then on. I state that in the property's documentation and do not trigger a refresh from the setter, because the owner can decide when a redraw is worthwhile. The comment above the first slot spells out the fixed three-and-two rule, so it has to change as well.

Tests should pin the default first: lengths 0, 3 and 4 giving the empty string, the whole name, and two characters plus dots. With the limit at 4, lengths 4 and 5 should sit on either side of the boundary. A row of four people with long names should show the same treatment in every slot, and setting 1 should throw IllegalArgumentException and leave the previous limit in force.

@@ -183,15 +183,8 @@
                 // before it exists. Hidden slots keep any earlier text and images from a recycled
                 // view.
                 if (group.list.size >= 1) {
-                    // Names of up to three characters show in full, and longer ones are cut to the
-                    // first two plus an ellipsis. For example, a five-character name shows two
-                    // characters and "...". An empty name takes the first branch, so substring
-                    // only ever runs on names of four or more characters.
-                    binding.tvName1.text = if (group.list[0].name.length <= 3) {
-                        group.list[0].name
-                    } else {
-                        group.list[0].name.substring(0, 2) + "..."
-                    }
+                    // Every slot shortens its name by the same rule, which maxNameLength controls.
+                    binding.tvName1.text = shortName(group.list[0].name)
 
                     // The status icon appears only for people whose isWrite flag is true.
                     binding.ivStatus1.visibility = if (group.list[0].isWrite) View.VISIBLE else View.GONE
@@ -204,11 +197,7 @@
                         .into(binding.ivHead1)
 
                     if (group.list.size >= 2) {
-                        binding.tvName2.text = if (group.list[1].name.length <= 3) {
-                            group.list[1].name
-                        } else {
-                            group.list[1].name.substring(0, 2) + "..."
-                        }
+                        binding.tvName2.text = shortName(group.list[1].name)
 
                         binding.ivStatus2.visibility = if (group.list[1].isWrite) View.VISIBLE else View.GONE
 
@@ -218,11 +207,7 @@
                             .into(binding.ivHead2)
 
                         if (group.list.size >= 3) {
-                            binding.tvName3.text = if (group.list[2].name.length <= 3) {
-                                group.list[2].name
-                            } else {
-                                group.list[2].name.substring(0, 2) + "..."
-                            }
+                            binding.tvName3.text = shortName(group.list[2].name)
 
                             binding.ivStatus3.visibility = if (group.list[2].isWrite) View.VISIBLE else View.GONE
 
@@ -234,11 +219,7 @@
                             // The fourth slot is the last one, so list entries past index 3 are
                             // never displayed.
                             if (group.list.size >= 4) {
-                                binding.tvName4.text = if (group.list[3].name.length <= 3) {
-                                    group.list[3].name
-                                } else {
-                                    group.list[3].name.substring(0, 2) + "..."
-                                }
+                                binding.tvName4.text = shortName(group.list[3].name)
 
                                 binding.ivStatus4.visibility = if (group.list[3].isWrite) View.VISIBLE else View.GONE
 
@@ -274,6 +255,23 @@
     }
 
     /**
+     * Longest name, in characters, that a person row shows in full. A longer name is cut to one
+     * character fewer than this, plus an ellipsis. Must be at least 2, so that a cut name keeps
+     * some of its text. A new value applies only to rows bound after it is set.
+     */
+    var maxNameLength: Int = 3
+        set(value) {
+            require(value >= 2) { "maxNameLength must be at least 2, was $value" }
+            field = value
+        }
+
+    /**
+     * With the default limit of 3, a five-character name gives its first two characters and "...".
+     */
+    private fun shortName(name: String): String =
+        if (name.length <= maxNameLength) name else name.substring(0, maxNameLength - 1) + "..."
+
+    /**
      * These callbacks are set by the owner and read only inside click handlers. An unassigned one
      * therefore throws UninitializedPropertyAccessException at the first tap on its view, not
      * during binding.
